When an SSL socket supports only one of TLSv1.1 and TLSv1.2, every `createSocket` call still asks it to enable both. The socket rejects this with an unchecked exception that escapes `createSocket` and leaves the fresh socket open. Only the protocols the socket supports should be requested. Any remaining refusal should surface as an IOException, with the socket closed.

`enableTLSOnSocket` asks `isTLSServerEnabled` whether the socket supports TLSv1.1 or TLSv1.2. If either is present, it calls `setEnabledProtocols` with the fixed pair {"TLSv1.1", "TLSv1.2"}. `SSLSocket.setEnabledProtocols` throws IllegalArgumentException when any name it is given is not supported, so "at least one" is the wrong test for enabling both. Take a socket whose supported list is {"TLSv1.2", "TLSv1.3"}. Today the check returns true, the call throws IllegalArgumentException, and that runtime exception leaves `createSocket`. The caller expects only IOException there, and the socket is never closed. The media transport builds its socket through `createSocket(host, port)`, so it would get this surprise rather than a normal I/O failure.

The root fix is to request only what the socket supports. I keep `isTLSServerEnabled` as the gate, since its contract and comment stay correct. I add a small helper that returns, in the order TLSv1.1 then TLSv1.2, those of the two names found among the supported protocols. The helper is reached only after the gate has found at least one, so it never has to produce an empty array. For the example above, only {"TLSv1.2"} gets enabled. A socket that supports both still gets exactly {"TLSv1.1", "TLSv1.2"}, as today.

Filtering removes the known cause, but an implementation can still refuse a set. For that case I catch IllegalArgumentException around `setEnabledProtocols`, close the SSLSocket, and throw an IOException. Its message lists the requested protocols, joined with `String.join`, and it keeps the original exception as its cause. This keeps the failure inside the declared exception type of every `createSocket` form and stops the socket from leaking. `enableTLSOnSocket` therefore gains `throws IOException`. All five callers already declare it, so nothing else changes, and the caller's cast to SSLSocket still works. The method comment that says the enabled set becomes "exactly those two" has to be corrected.

A test should use an SSLSocket stub supporting only TLSv1.2 and check that the enabled set becomes {"TLSv1.2"} with no exception. A second stub supporting both should still get both. A third stub whose `setEnabledProtocols` throws should produce an IOException whose cause is the original exception, and the stub should be closed.

@@ -23,15 +23,22 @@
     /**
      * Returns the same socket it was given. A null or non-SSL socket passes through untouched. An
      * SSLSocket that lists TLSv1.1 or TLSv1.2 among its supported protocols has its enabled set
-     * replaced by exactly those two, so any other protocol that was enabled is switched off.
+     * replaced by whichever of those two it supports, so any other protocol that was enabled is
+     * switched off. If the socket still rejects that set, it is closed and an IOException is thrown.
      */
-    private static Socket enableTLSOnSocket(Socket socket) {
+    private static Socket enableTLSOnSocket(Socket socket) throws IOException {
         if(socket != null && (socket instanceof SSLSocket)) {
 
             SSLSocket sslSocket= (SSLSocket)socket;
 
             if(isTLSServerEnabled(sslSocket)) {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                String[] protocols = supportedTLSProtocols(sslSocket);
+                try {
+                    sslSocket.setEnabledProtocols(protocols);
+                } catch (IllegalArgumentException e) {
+                    sslSocket.close();
+                    throw new IOException("Cannot enable " + String.join(", ", protocols) + " on SSL socket", e);
+                }
             }
 
         }
@@ -51,6 +58,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists, in the order TLSv1.1 then TLSv1.2, those of the two that the socket supports. Only
+     * called once isTLSServerEnabled has found at least one of them.
+     */
+    private static String[] supportedTLSProtocols(SSLSocket sslSocket) {
+        boolean tls11 = false;
+        boolean tls12 = false;
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if (protocol.equals("TLSv1.1"))
+                tls11 = true;
+            else if (protocol.equals("TLSv1.2"))
+                tls12 = true;
+        }
+        if (tls11 && tls12)
+            return new String[]{"TLSv1.1", "TLSv1.2"};
+        return new String[]{tls11 ? "TLSv1.1" : "TLSv1.2"};
     }
 
     @Override
